The gift repeat-send countdown fails badly or silently when it is misconfigured. If the inflated layout lacks the time image or the countdown text, or they have an unexpected type, the view breaks later with a bare NullPointerException or ClassCastException that does not say which child is wrong. Moving to the next image assumes a radar view that this class never sets, so it crashes. When the countdown ends and nobody is listening, the completion is lost without a trace. Wanted: a clear construction failure for a bad layout, no crash on the next step, and a logged, visible lost completion.

Today `init` inflates `view_radar_layout` and casts the results of `findViewById` straight to `ImageView` and `YzTextView`. If an id is missing, the field stays null, and the first `playWithSetVisible` throws a NullPointerException from `timeView.setImageResource` or from `ytv_continuous_time_left.setText`. The trace points at the countdown and not at the layout. If the id exists but on another widget type, the cast throws a ClassCastException that names neither the id nor the layout. Both are configuration mistakes and should be reported where they happen, with a message that says what is wrong.

I want the failure at construction, so I add a small generic lookup. It finds the view, throws an IllegalStateException naming the id when it is absent, and throws one naming the id, the actual class and the expected class when the type does not match. I prefer this to silently skipping null views in every method. A countdown with no number or image is broken, and hiding that just moves the confusion elsewhere. The lookup returns `type.cast(view)`, so the two fields keep their types. `YzTextView` is probably a TextView subclass, since `setText` is called on it, so it satisfies the `View` bound. This needs an import of `android.view.View`.

The second weakness is `playNext`. It calls `radarView.startSweep()`, but `radarView` is private and nothing in the class ever assigns it. A call to `onSweepComplete` while attached with `currentTimeIndex` at 0 raises it to 1, which is below `TIME_RES.length` of 3, so it goes into `playNext` and crashes on the null field. I cannot look the radar view up by an id the layout is not known to provide, and inventing one would be wrong. So the safe handling is this: when `radarView` is null, `playNext` still shows the image for the index, logs that there is nothing to sweep, and ends the sequence by passing the completion on. Without a sweeper, no later sweep would ever complete, so the caller would otherwise wait forever.

Passing the completion on now happens in two places: that fallback and the countdown runnable. The runnable's current `else if (onSweepCompleteListener != null)` simply does nothing when no listener is set, so a finished countdown vanishes. I put the forwarding in one private helper that calls the listener when present and otherwise logs through `LogUtils.debug`, the only logging call this class already uses, tagged with the caller's name. The runnable's final branch becomes a plain `else` that calls the helper. The text countdown itself is unchanged: it still shows 30 down to 1 and reports at 0.

Example one: a layout whose `iv_time` is a TextView. Now the constructor throws a ClassCastException with no id in it. Afterwards it throws an IllegalStateException saying that view iv_time in view_radar_layout is an android.widget.TextView when android.widget.ImageView was expected.

Example two: an attached layout receives `onSweepComplete` with `currentTimeIndex` at 0. Now the index becomes 1, `playNext` sets image `TIME_RES[1]`, then throws a NullPointerException on `radarView`. Afterwards the image is still set to `TIME_RES[1]`, a debug line names image 1, and the stored listener gets `onSweepComplete` once. If no listener is set, a line saying so is logged instead.

As for edge cases, a later `onSweepComplete` after that fallback raises the index to 2 and takes the same fallback, and the one after that pushes the index past the array and takes the existing forwarding branch. That is the same as what happens today once the last image is done, so I leave `onSweepComplete` as it is. The fallback returns before touching `radarView`, so no other path is affected. The detach handling and the handler clearing are unchanged. The helper reads the listener at call time, so a listener replaced with `setOnSweepCompleteListener` is honoured.

A test should inflate a layout missing `ytv_continuous_time_left` and expect an IllegalStateException naming it. It should check that a wrong-typed `iv_time` yields the type message. It should drive `onSweepComplete` on an attached instance and assert that the listener fires once with no exception. And it should let the countdown run 30 ticks with no listener and assert that nothing throws.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -72,10 +73,29 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_radar_layout, this);
-        timeView = (ImageView) findViewById(R.id.iv_time);
-        ytv_continuous_time_left = (YzTextView) findViewById(R.id.ytv_continuous_time_left);
+        timeView = requireView(R.id.iv_time, ImageView.class, "iv_time");
+        ytv_continuous_time_left = requireView(R.id.ytv_continuous_time_left, YzTextView.class,
+                "ytv_continuous_time_left");
         setClickable(true);
         mNextHandler = new Handler();
+    }
+
+    /**
+     * Looks up a child of view_radar_layout and fails at construction, naming the id and the
+     * expected type, when it is missing or of another type, instead of a bare
+     * NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RadarLayout: view_radar_layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RadarLayout: view " + idName + " in view_radar_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setOnSweepCompleteListener(RadarView.OnSweepCompleteListener onSweepCompleteListener) {
@@ -140,7 +160,27 @@
 
     private void playNext() {
         timeView.setImageResource(TIME_RES[currentTimeIndex]);
+        if (radarView == null) {
+            // Without a RadarView no further sweep can complete, so end the sequence here instead
+            // of failing with a NullPointerException.
+            LogUtils.debug("RadarLayout playNext: no RadarView to sweep for image " + currentTimeIndex
+                    + ", finishing the countdown");
+            notifySweepComplete("playNext");
+            return;
+        }
         radarView.startSweep();
+    }
+
+    /**
+     * Passes a finished countdown on, and logs it when no listener is set so the completion is
+     * not lost silently.
+     */
+    private void notifySweepComplete(String source) {
+        if (onSweepCompleteListener != null) {
+            onSweepCompleteListener.onSweepComplete();
+        } else {
+            LogUtils.debug("RadarLayout " + source + ": countdown finished but no onSweepCompleteListener is set");
+        }
     }
 
     /**
@@ -193,8 +233,8 @@
             if (mTimeLeft > 0){
                 ytv_continuous_time_left.setText(String.valueOf(mTimeLeft));
                 mNextHandler.postDelayed(this,100);
-            } else if (onSweepCompleteListener != null) {
-                onSweepCompleteListener.onSweepComplete();
+            } else {
+                notifySweepComplete("countdown");
             }
         }
     };
